A request for a "json" table currently returns every row of the table's JSON file. It ignores the where_key/where_value conditions, the _id_session filter and the key_select columns. The same thing happens when a "mysql" table finds no rows in SQLite and falls back to its JSON file. A filtered request can then come back with the whole table. JSON-backed tables should honour the same session filter, conditions and column selection as the SQLite query, so both storage types answer a request with the same rows. A where_key with more parts than where_value should also stop failing the request.

Today the method builds its filtering only inside the mysql branch. That branch first looks up the table's `_form` description for an `_id_session` entry and, when a session id was supplied, appends ` WHERE _id_session = ?`. It then turns `get_key_where` and `get_id_item` into further `= ?` conditions, joined with AND. For a pipe-separated key it splits both strings and strips `%22` and double quotes from each value. All of that only shapes the SQL string and its argument list.

The json branch does none of this. It calls `mymodel_json.get_tbl_liste_json(context, get_tbl_name + ".json", "", "", "", "")` and hands every row to `sync_compare_date`. The fallback inside the mysql branch makes the identical call when `count_return == 0`.

The fallback is the worse of the two. An empty SQLite result for `where_key=id&where_value=5` is exactly what happens when no row has id 5. The retry then hands back the whole JSON file as if it were the answer. A client asking for one record of a session can receive every record of every session.

The cause is structural. The conditions exist only as fragments of SQL text, so nothing outside the SQL path can reuse them. I want the conditions held as data, two parallel lists of keys and values in the order they apply. The SQL builder and a JSON row filter can then both consume the same lists.

So the session check and the where parsing move in front of both type branches and run whenever a table name was found. The session condition goes into the lists first, followed by the where conditions. The SELECT builder becomes a short loop: the first entry opens with ` WHERE `, every later one with ` AND `, and each value is bound as an argument.

Because the session entry is first, this reproduces the old strings exactly. The old code's `has_where` bookkeeping only existed to get that ordering right. With `_id_session=s1`, `tbl_name=users`, `where_key=a|b`, `where_value=1|%222%22` and a `_form` that has `_id_session`, the query today is `SELECT * FROM users WHERE _id_session = ? AND a = ? AND b = ?` with arguments s1, 1, 2. With the lists it is the same string and the same arguments.

The old empty-where branch also tested `req.equals("")`. That can never be true, since `req` always starts with `SELECT`, so it has nothing to carry over beyond its log line.

For JSON rows I add one static helper beside `sync_get`. It reads `<table>.json` through the same `get_tbl_liste_json` call. It keeps a row only when, for every collected key, `row.optString(key, "")` equals the collected value. When `key_select` is not `*`, it copies only the listed columns into a new object.

I compare as strings because all values arrive from the request as strings. `optString` renders a numeric 5 in the file as "5", which matches `where_value=5` much as SQLite's affinity would. A key missing from a row reads as "", so it only matches an empty value. When there are no conditions and the selection is `*`, the helper returns the array it read untouched. An unfiltered json request therefore behaves exactly as now, and if the read yields null the helper passes that null on unchanged.

The `key_select` regex guard stays on the mysql branch, because there the names go into SQL text. For JSON they are only used as object keys, so the helper just splits on commas and trims. It skips columns a row does not have, rather than inventing nulls.

`put` on a JSONObject declares a checked JSONException, so the copy sits in a try/catch that logs through TAG, and the import for JSONException is needed. The mysql branch keeps its own validation of `get_key_where`. The session key it now receives from the list is the fixed name `_id_session`, so nothing unvalidated reaches the query.

One edge case changes on purpose. Today `value_multi[x]` is indexed once per key part. A where_key of `a|b` with where_value `1` throws inside the mysql branch. Because the parsing now also runs for json tables, which never failed on this before, a key part without a value part is compared against "" instead. For mysql this turns an exception into a query that simply finds nothing unless a column really holds "". I update the comment that stated the at-least-as-many-parts requirement.

The `_form` lookup now also runs for json tables and for mysql requests that later fail the name checks. It is a read of a description file, and its result only adds the session condition. The single-key path keeps passing `get_id_item` unstripped, as the old SQL path did, so quotes are still removed only in the pipe-separated case.

Take a json table `notes` whose file holds `{"id":"1","_id_session":"s1"}` and `{"id":"2","_id_session":"s2"}`, and whose `_form` lists `_id_session`. A body of `tbl_type=json&tbl_name=notes&_id_session=s1` gives both rows to `sync_compare_date` today. Afterwards it gives only the id 1 row. Adding `key_select=id` reduces that row to `{"id":"1"}`, just as `SELECT id FROM notes WHERE _id_session = ?` would.

For a mysql table with `where_key=id&where_value=9` and no such row in SQLite, the fallback today returns the whole JSON file. Afterwards it returns the JSON rows whose id is "9", which is usually none.

Tests should pin several cases. The SQL string and argument order must be unchanged for the session-plus-multi-key case. A json table must honour the session, single-key, multi-key with `%22`-quoted values, and column selection. The mysql fallback must apply the same filter. A mismatched multi-key must no longer throw. Finally, a json request with no conditions and `*` must still return the file's rows as read. The header comment describing the JSON read also needs to say that the filtering applies there.

@@ -4,6 +4,8 @@
  * post body is parsed second, so its values override those from the params object. For a "mysql"
  * table it builds a parameterized SELECT run through the SQLite helper and falls back to the
  * table's JSON file when no rows come back. For a "json" table it reads the JSON file directly.
+ * Rows read from a JSON file go through the same session filter, where conditions and column
+ * selection as the SELECT, so both table types answer the same request with the same rows.
  * The rows and the client's list of existing ids go to function_compare.sync_compare_date, whose
  * string is returned as JSON, wrapped as JSONP when a callback is given.
  */
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class sync_get {
@@ -189,12 +192,67 @@
         if (get_type.equals("")) get_type = "mysql"; //si get type est vide on met par défaut mysql
         JSONArray ListDataA = new JSONArray();
         Log.v(TAG, "tbl_name trouvé : '" + get_tbl_name + "' , tbl_type : '" +get_type+ "'" );
+
+        // The conditions are collected once as key/value pairs, in the order they apply, so that
+        // the SELECT and the rows read from a JSON file are filtered by the same rules.
+        ArrayList<String> where_keys = new ArrayList<String>();
+        ArrayList<String> where_values = new ArrayList<String>();
+        if (!get_tbl_name.equals("")) {
+            // Looks in the <table>_form description for an entry whose name is _id_session; a
+            // non-null result means the table has that column, and the session filter is then
+            // added first, only when a session id was supplied.
+            Object test_id_session_existe = mymodel_json.get_tbl_json( context, get_tbl_name + "_form",  "name", "_id_session", "", "");
+            //si null la table xxx_form ne comporte pas de champ _id_session
+            if (test_id_session_existe != null) {
+                Log.w("Httpd", "la table " + get_tbl_name + " comporte un champ _id_session");
+                if (!get_id_session.equals("")) {
+                    Log.w("Httpd", "get_id_session est pas vide => " + get_id_session);
+                    where_keys.add("_id_session");
+                    where_values.add(get_id_session);
+                };
+            };
+
+            if (!get_key_where.equals("")) {
+                // A key such as "a|b" with where_value "1|%222%22" gives the conditions a = 1 and
+                // b = 2, after %22 and double quotes are stripped from each value; a key part with
+                // no matching value part is compared with "".
+                boolean multi = mymodel_string.ifstringcontains(get_key_where,"|");
+                if (multi){
+                    Log.v(TAG, "la clé  " + get_key_where + " comporte le signe | ");
+                    String[] key_multi = mymodel_string.StrExplode(get_key_where,"\\|");
+                    String[] value_multi = mymodel_string.StrExplode(get_id_item,"\\|");
+                    int length_explode = key_multi.length;
+                    for(int x=0;x<length_explode;x++){
+                        String key_add = key_multi[x];
+                        String value_add = "";
+                        if (x < value_multi.length){
+                            value_add = value_multi[x];
+                        }
+                        Log.v(TAG, "key_add : " + key_add);
+                        value_add = value_add.replace("%22","");
+                        value_add = value_add.replace("\"","");
+                        where_keys.add(key_add);
+                        where_values.add(value_add);
+                    //end x
+                    }
+                } else {
+                    Log.v(TAG, "la clé comporte PAS le signe | ");
+                    Log.v(TAG, "get_id_item est pas vide => " + get_id_item);
+                    // A single key gives one condition compared with where_value as it is.
+                    where_keys.add(get_key_where);
+                    where_values.add(get_id_item);
+                };
+            } else { //si vide donc on récupére toutes les données
+                Log.v(TAG, "get_id_item est vide ... ");
+            }
+        }
+
         if (!get_tbl_name.equals("")) {
             // For the json type only the <table>.json file is read, because the SQLite block below
-            // requires the mysql type.
+            // requires the mysql type; its rows are filtered and trimmed as the SELECT would be.
             if (get_type.equals("json")) {
                 Log.v(TAG, "tbl_name type JSON récupére les données");
-                ListDataA = mymodel_json.get_tbl_liste_json(context, get_tbl_name + ".json",  "", "",  "", "");
+                ListDataA = sync_get_json_rows(context, get_tbl_name, where_keys, where_values, get_key_select);
             }
         }
 
@@ -208,80 +266,16 @@
                 // With key_select=name,age and table users this starts as "SELECT name,age FROM
                 // users".
                 String req = "SELECT " + get_key_select +  " FROM "+get_tbl_name;
-                boolean has_where = false;
                 ArrayList<String> args = new ArrayList<String>();
 
-                // Looks in the <table>_form description for an entry whose name is _id_session; a
-                // non-null result means the table has that column, and the session filter is then
-                // added only when a session id was supplied.
-                Object test_id_session_existe = mymodel_json.get_tbl_json( context, get_tbl_name + "_form",  "name", "_id_session", "", "");
-                //si null la table xxx_form ne comporte pas de champ _id_session
-                if (test_id_session_existe != null) {
-                    Log.w("Httpd", "la table " + get_tbl_name + " comporte un champ _id_session");
-                    if (!get_id_session.equals("")) {
-                        Log.w("Httpd", "get_id_session est pas vide => " + get_id_session);
-                        req += " WHERE _id_session = ?";
-                        args.add(get_id_session);
-                        has_where = true;
-                        Log.w(TAG, "la requête devient : " + req);
-                    };
-                };
-
-                if (!get_key_where.equals("")) {
-
-                    // A key such as "a|b" with where_value "1|%222%22" becomes "WHERE a = ? AND b
-                    // = ?" with arguments 1 and 2, after %22 and double quotes are stripped from
-                    // each value.
-                    boolean multi = mymodel_string.ifstringcontains(get_key_where,"|");
-                    if (multi){
-                        Log.v(TAG, "la clé  " + get_key_where + " comporte le signe | ");
-                        String[] key_multi = mymodel_string.StrExplode(get_key_where,"\\|");
-                        // where_value must split into at least as many parts as where_key, since
-                        // each key index is read from this array.
-                        String[] value_multi = mymodel_string.StrExplode(get_id_item,"\\|");
-                        int length_explode = key_multi.length;
-
-                            for(int x=0;x<length_explode;x++){
-                            String key_add = key_multi[x];
-                            String value_add = value_multi[x];
-
-                            Log.v(TAG, "key_add : " + key_add);
-                            value_add = value_add.replace("%22","");
-                            value_add = value_add.replace("\"","");
-
-                                // The first condition opens the WHERE clause only if the session
-                                // filter has not already done so; every later one is joined with
-                                // AND.
-                                if (x==0 && !has_where){
-                                    req += " WHERE "+key_add+" = ?";
-                                } else {
-                                    req += " AND "+key_add+" = ?";
-                                }
-                                args.add(value_add);
-                            //end x
-                            }
-
-                        Log.w(TAG, "la requête (multi) devient : " + req);
-
-
-                    } else {
-                        Log.v(TAG, "la clé comporte PAS le signe | ");
-                        Log.v(TAG, "get_id_item est pas vide => " + get_id_item);
-                        // A single key adds one condition bound to where_value, for example "
-                        // WHERE id = ?" with argument 5.
-                        req += (has_where ? " AND " : " WHERE ") + get_key_where + " = ?";
-                        args.add(get_id_item);
-                        Log.w(TAG, "la requête devient : " + req);
-                    };
-                } else { //si vide donc on récupére toutes les données
-                    Log.v(TAG, "get_id_item est vide ... ");
-                    if (req.equals("")){
-                        req = "SELECT * FROM "+get_tbl_name;
-                        Log.v(TAG, "req : " + req);
-                    } else {
-                        Log.v(TAG, "mais req est pas vide => " + req);
-                    }
-                }
+                // Each collected condition becomes "key = ?": the first one opens the WHERE clause
+                // and every later one is joined with AND, so a session filter always comes first.
+                // For example "a|b" with "1|2" and no session gives "WHERE a = ? AND b = ?".
+                for(int w=0;w<where_keys.size();w++){
+                    req += (w==0 ? " WHERE " : " AND ") + where_keys.get(w) + " = ?";
+                    args.add(where_values.get(w));
+                }
+                Log.w(TAG, "la requête devient : " + req);
                 // The collected arguments are bound to the ? placeholders in the order the
                 // conditions were appended.
                 ListDataA = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(context, req, args.toArray(new String[0]));
@@ -292,11 +286,12 @@
 
 
                 // An empty SQLite result is retried against <table>.json, so a table kept only as
-                // a JSON file is still served under the mysql type.
+                // a JSON file is still served under the mysql type; the same conditions and column
+                // selection apply, so a query matching nothing does not return the whole file.
                 if (count_return == 0){
                     //si pas en sqlite test en JSON
                     Log.v(TAG, "si pas en sqlite test en JSON");
-                    ListDataA =  mymodel_json.get_tbl_liste_json(context, get_tbl_name + ".json",  "", "",  "", "");
+                    ListDataA = sync_get_json_rows(context, get_tbl_name, where_keys, where_values, get_key_select);
                 }
 
             };
@@ -319,4 +314,53 @@
         res.setMimeType(mimeType);
         return res;
     };//end function sync_get
+
+    /**
+     * Reads the rows of <table>.json and keeps only those whose columns equal every given
+     * condition, compared as strings; a column missing from a row reads as "". Unless key_select
+     * is "*", each kept row is trimmed to the listed columns it has. With no condition and "*" the
+     * rows are returned as read.
+     */
+    public static JSONArray sync_get_json_rows(Context context, String tbl_name, ArrayList<String> where_keys, ArrayList<String> where_values, String key_select) {
+        JSONArray rows = mymodel_json.get_tbl_liste_json(context, tbl_name + ".json",  "", "",  "", "");
+        boolean select_all = key_select.equals("*");
+        if (rows == null || (where_keys.size() == 0 && select_all)) {
+            return rows;
+        }
+
+        String[] columns = key_select.split(",");
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) continue;
+
+            boolean match = true;
+            for (int w = 0; w < where_keys.size(); w++) {
+                if (!row.optString(where_keys.get(w), "").equals(where_values.get(w))) {
+                    match = false;
+                    break;
+                }
+            }
+            if (!match) continue;
+
+            if (select_all) {
+                filtered.put(row);
+                continue;
+            }
+            JSONObject projected = new JSONObject();
+            try {
+                for (String column : columns) {
+                    String name = column.trim();
+                    if (row.has(name)) {
+                        projected.put(name, row.get(name));
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "sync_get_json_rows : " + e.getMessage());
+            }
+            filtered.put(projected);
+        }
+        Log.v(TAG, "sync_get_json_rows " + tbl_name + " : " + filtered.length() + " / " + rows.length());
+        return filtered;
+    };//end function sync_get_json_rows
 };//end obj sync_get
